The back key is swallowed completely: the activity only logs the press and never tells Unity about it, so the game cannot react with its own pause menu, the SDK exit dialog, or the common "press back again to exit" pattern. Games that want any of these have to build native workarounds. Unity should be able to choose the back key's behaviour at runtime through a new `dlSetBackKeyMode(mode, hintText)` call. A mode that notifies Unity should send an "OnBackPressed" message. The default must stay exactly as it is today, so games that never make the call see no change.

Today `onBackPressed` writes one line to the log and returns without calling super. That keeps the back key from finishing the Unity activity, which is the intent. It also means nothing else happens. Unity gets no message, the SDK exit dialog does not open, and there is no path to leaving the game from the hardware key. The only ways out are `dlShowExitDialog` and `dlCloseGame`, and Unity can only call those if it knows the key was pressed. It cannot know that from this activity.

The fix I want is a small, explicit option that Unity sets. Four modes cover what games normally do. Mode 0 ignores the key and stays the default, so current behaviour holds for every game that never opts in. Mode 1 forwards the press to Unity as an "OnBackPressed" message with an empty argument. That matches how `OnSubsOrderUpdated` is signalled, so the C# side can treat it the same way. Mode 2 opens the SDK exit dialog, just as `dlShowExitDialog` does. Mode 3 is "press twice to exit": the first press shows a hint toast, and a second press within two seconds closes the game.

I expose the modes as public int constants `BACK_KEY_MODE_IGNORE` through `BACK_KEY_MODE_DOUBLE_PRESS_EXIT`. The Unity side will pass plain ints through the Java bridge anyway. The existing bridge already uses numeric codes, such as ad callbackType 1 to 5 and share statusCode 0 to 2, so numbers fit the file's conventions better than names. Unity sets the mode with `dlSetBackKeyMode(int mode, String hintText)` and can read it back with `dlGetBackKeyMode`. If the mode is outside 0..3, the setter logs it through `LogUtil.debug` and returns. The current mode then stays in place, so a typo on the Unity side does not silently change behaviour.

I considered one alternative: always send "OnBackPressed" to Unity and let the game decide everything. Then a game that wants the exit dialog would need a round trip, Unity to Java to `dlShowExitDialog`. For the double-press case it would also need its own timer and its own toast. The activity already holds `gameHelper`, `dlCloseGame` and `ToastUtil.showShortTimeToast`, so doing those cases natively is less code for each game. It also keeps working while Unity is busy. Another option was a single boolean, "forward or not". That would leave out the two native behaviours that motivate the change.

Threading needs care. `dlSetBackKeyMode` is called from Unity's thread, while `onBackPressed` runs on the UI thread. The existing in-progress flags are plain booleans, but for the new mode and hint fields I mark them volatile. The UI thread then sees the latest values without locking. Both fields are written independently and read once per press, so volatile is enough. I write the hint before the mode, so a press that sees mode 3 also sees its hint.

The double-press timestamp, `lastBackPressTime`, is only ever touched on the UI thread. `onBackPressed` reads and writes it there. When the mode changes, the setter resets it through `runOnMainThread` instead of writing it directly from the Unity thread. The reset matters for one case. If a game switches mode while a press is armed, for example from 3 to 1 and back to 3, a stale timestamp must not turn the next single press into an exit.

For the timing I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, and that could make two presses look far apart or close together. Elapsed realtime only moves forward. A timestamp of 0 means "nothing armed". Elapsed realtime on a running device is far above zero, so the sentinel cannot collide with a real press.

Here is an example under mode 3 with hint "Press again to exit". A press at elapsed time 10000 ms arms the timer and shows the toast. A second press at 11500 ms gives a difference of 1500, which is within the 2000 ms limit. The timestamp is cleared and `dlCloseGame` runs, which calls `exitGame` 100 ms later. If the second press instead comes at 12500 ms, the difference is 2500 and too large. That press re-arms the timer at 12500 and shows the toast again. Under the present code, both sequences produce two log lines and nothing else.

The comparison is "less than or equal to" the interval. A press exactly 2000 ms after the armed one still counts as the second press. After an exit the timestamp goes back to 0, so a third quick press cannot trigger a second `dlCloseGame`. If the hint is null or empty, mode 3 still arms and exits but shows no toast, since `TextUtils.isEmpty` guards the toast call. A game that draws its own hint in Unity can pass an empty string.

Mode 2 calls `gameHelper.showExitDialog(this)` directly instead of going through `dlShowExitDialog`. `onBackPressed` is already on the UI thread, so posting again would only add a hop. Mode 3 goes through `dlCloseGame` deliberately, so that back-key exits take exactly the same delayed path as exits Unity requests.

Back presses before the splash finishes never reach any of this. `dispatchKeyEvent` returns false until `sdkReady` is set, so the framework probably never calls `onBackPressed` during the splash. Unity therefore cannot get "OnBackPressed" before the splash has finished, though one can arrive in the 100 ms before "onSdkReady" is sent. Nothing in the splash or input gating has to change for that.

Several comments have to change with the behaviour. The javadoc on `onBackPressed` says the method only logs and that leaving goes through `dlShowExitDialog` or `dlCloseGame`. Both statements become incomplete, so I rewrite it to describe the mode switch and the double-press exit. The class comment lists the bridge's behaviours and should mention that the back key is configurable. The new fields and methods get javadoc in the file's style, stating which thread touches what.

Existing callers are unaffected. The default mode is IGNORE, no Unity message is sent unless a game opts in, and every other dl* method keeps its signature and results. A test should pin down several things. The default mode is 0, and a back press in that mode sends nothing. Modes outside 0..3 leave the current mode unchanged. Mode 1 produces exactly one "OnBackPressed" per press. In mode 3, two presses within 2000 ms call `exitGame` once, while presses 2500 ms apart do not and instead re-show the hint. Changing the mode clears an armed press.

@@ -5,12 +5,14 @@
  * the helper, splash, listeners and starts SDK init, and a successful init starts a guest login by
  * itself. Init and login results that arrive before dlOnGameLoadFinish are stored and only
  * delivered when Unity next calls dlInitSdk or dlLogin. Input events are dropped until the splash
- * finishes.
+ * finishes. The back key does nothing by default; dlSetBackKeyMode lets Unity choose to hear about
+ * it, open the exit dialog, or require a second press to leave the game.
  */
 package com.dl.unity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -84,6 +86,34 @@
   private boolean initSdkInProgress;
   private boolean loginInProgress;
   private boolean queryOrdersInProgress;
+
+  /** The back key is only logged. This is the default. */
+  public static final int BACK_KEY_MODE_IGNORE = 0;
+  /** Each back press sends "OnBackPressed" with an empty argument to Unity. */
+  public static final int BACK_KEY_MODE_NOTIFY_UNITY = 1;
+  /** Each back press opens the SDK exit dialog, as dlShowExitDialog does. */
+  public static final int BACK_KEY_MODE_EXIT_DIALOG = 2;
+  /**
+   * The first back press shows the hint text as a toast, and a second press within
+   * BACK_KEY_DOUBLE_PRESS_INTERVAL_MS closes the game through dlCloseGame.
+   */
+  public static final int BACK_KEY_MODE_DOUBLE_PRESS_EXIT = 3;
+
+  private static final long BACK_KEY_DOUBLE_PRESS_INTERVAL_MS = 2000L;
+
+  /**
+   * Set by dlSetBackKeyMode from the Unity thread and read by onBackPressed on the UI thread.
+   */
+  private volatile int backKeyMode = BACK_KEY_MODE_IGNORE;
+
+  /** Toast text for the first press in BACK_KEY_MODE_DOUBLE_PRESS_EXIT. Empty means no toast. */
+  private volatile String backKeyHint;
+
+  /**
+   * elapsedRealtime of the armed back press, or 0 when no second press is awaited. Only touched
+   * on the UI thread.
+   */
+  private long lastBackPressTime;
   
   /**
    * Every result for Unity passes through here as one string argument to the method named
@@ -404,12 +434,26 @@
   }
 
   /**
-   * Only logs and does not call super, so the back key does not close the activity. Leaving the
-   * game goes through dlShowExitDialog or dlCloseGame.
+   * Never calls super, so the back key does not close the activity on its own. What it does
+   * depends on the mode set through dlSetBackKeyMode; by default it only logs. Leaving the game
+   * goes through dlShowExitDialog, dlCloseGame or the double-press mode.
    */
   @Override
   public void onBackPressed() {
     Log.d("DLLogTag", "------onBackPressed-----");
+    switch (backKeyMode) {
+      case BACK_KEY_MODE_NOTIFY_UNITY:
+        callUnity("OnBackPressed", "");
+        break;
+      case BACK_KEY_MODE_EXIT_DIALOG:
+        gameHelper.showExitDialog(this);
+        break;
+      case BACK_KEY_MODE_DOUBLE_PRESS_EXIT:
+        handleDoublePressExit();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -465,6 +509,11 @@
 
   public void dlDestroyBanner() {
 	  gameHelper.destroyDLBanner();
+  }
+
+  /** Returns the back key mode last accepted by dlSetBackKeyMode, 0 if none was set. */
+  public int dlGetBackKeyMode() {
+    return backKeyMode;
   }
 
   public String dlGetBasicInfo() {
@@ -648,6 +697,28 @@
         @Override
         public void run() {
           MainActivity.this.gameHelper.sensorsTrack(sensorsEvent.getString("eventId"), sensorsEvent.getMap("properties"));
+        }
+      });
+  }
+
+  /**
+   * Chooses what the back key does: 0 ignore (default), 1 send "OnBackPressed" to Unity, 2 open
+   * the exit dialog, 3 close the game on a second press within two seconds, showing hintText as
+   * a toast on the first. hintText is only used by mode 3 and may be null or empty for no toast.
+   * An unknown mode is logged and leaves the current mode in place.
+   */
+  public void dlSetBackKeyMode(final int mode, final String hintText) {
+    if (mode < BACK_KEY_MODE_IGNORE || mode > BACK_KEY_MODE_DOUBLE_PRESS_EXIT) {
+      LogUtil.debug("dlSetBackKeyMode ignored unknown mode:" + mode);
+      return;
+    }
+    backKeyHint = hintText;
+    backKeyMode = mode;
+    // A press armed under the previous mode must not count as the first of a new pair.
+    runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          lastBackPressTime = 0L;
         }
       });
   }
@@ -873,6 +944,24 @@
   }
 
   /**
+   * Runs on the UI thread from onBackPressed. A press within BACK_KEY_DOUBLE_PRESS_INTERVAL_MS of
+   * the armed one closes the game; any other press arms the timer and shows the hint.
+   */
+  private void handleDoublePressExit() {
+    long now = SystemClock.elapsedRealtime();
+    if (lastBackPressTime != 0L && now - lastBackPressTime <= BACK_KEY_DOUBLE_PRESS_INTERVAL_MS) {
+      lastBackPressTime = 0L;
+      dlCloseGame();
+      return;
+    }
+    lastBackPressTime = now;
+    String hint = backKeyHint;
+    if (!TextUtils.isEmpty(hint)) {
+      ToastUtil.showShortTimeToast(this, hint);
+    }
+  }
+
+  /**
    * runOnUiThread runs the task at once when called on the UI thread, and otherwise queues it
    * there.
    */
